One bad reply from a device breaks the stream of control app states. If a recognised control app arrives with a value that is not a number, such as null, a string or true, or if the reply is not well-formed JSON, an exception escapes and the collector loses every later update.

Such input should be tolerated. Plain true and false should count as on and off, and an unreadable value should cost only its own entry. A reply with nothing readable in it should emit nothing, so that it does not overwrite the cached state. Numeric replies must give the same result as today.

The weak spot is the way a successful reply becomes a map. The Success branch hands the reply text to Gson with an untyped `Map::class.java`, and `toControlAppMap` then casts the value of every recognised key with `entry.value as Double`. That cast holds only while the device sends numbers. The comment in the Success branch says that the map should really hold booleans and that the device happens to send doubles, so the code depends on a quirk it already calls wrong.

Two kinds of input break it. With a recognised key, a JSON null fails the cast with a `NullPointerException`, and a string or a boolean fails it with a `ClassCastException`. Separately, `Gson().fromJson` throws a `JsonSyntaxException` when the text is malformed, for example when it is cut off before the closing brace. The `as?` after the call does not help, because it only covers a result of the wrong type and not a failed parse. Nothing around either call catches the exception, so it leaves the collect lambda and ends the flow. Two view models collect `getControlsApp`, and both would probably stop receiving states until they subscribe again.

Take two keys, A and B, that `Thv3ControlApp.fromWatchId` recognises. For the reply `{"A": 1.0, "B": null}` the present lines throw at B, and the valid state of A is lost with it. Under the new lines A gives true, B is logged and left out, and the map with A alone is emitted. For `{"A": true, "B": 0.0}` the present lines throw at A, while the new lines give true for A and false for B.

I want the tolerance to apply per value, so I replace the cast with a `when` on the value's type. A `Double` keeps the present rule, so 1.0 is on while 0.0 and 0.5 are off. A `Boolean` is taken as it is, since that is the format the existing comment expects. Everything else is skipped. I do not try to read strings such as "1" or "on", because nothing in this code says what a device would mean by them, and a wrong guess would show a false state.

A simpler choice would be one try block around both the parsing and the conversion. It would keep the stream alive, but it would also discard A whenever B is bad, and it would need to catch `ClassCastException` and `NullPointerException`, which can hide real programming mistakes. I therefore catch only `JsonParseException`, the parent of `JsonSyntaxException`, and only around the `fromJson` call. In that case the reply becomes null and nothing is sent.

Skipping values raises a question about the cache, because every emitted map is written back onto the device entity. If all recognised values in a reply are unreadable, an empty map would replace good cached states with nothing. So `toControlAppMap` returns null when it has skipped something and kept nothing, and the Success branch sends only a non-null map. A reply of `{}`, or one with only unknown keys, still gives an empty map as it does now, because nothing in it was unreadable.

One limit remains. When only some values are unreadable, the emitted map lacks those keys, and so does the cache that is written from it. I could fill the gaps from the cached entity, but that would present an old state as if the device had just confirmed it. A missing key is the more honest result, and the debug message names the key and the value that were skipped.

Tests should pin the numeric rule with 1.0, 0.0 and 0.5, and the boolean values in both directions. They should also cover a mixed reply with one null value, a reply whose only recognised value is a string, and the empty object. The most important case sends a truncated reply followed by a valid one through the same flow, and expects exactly one map from the pair, with no exception. The comments about the cast and about the cache following the latest reply become inaccurate, so I update them as well.

@@ -2,13 +2,15 @@
  * Streams the on/off state of a device's control apps. It first emits any value cached on the
  * stored device entity, then sends a controls-sync request and turns each successful reply into a
  * map. Every emitted map is written back onto the device entity before it reaches the collector,
- * so the cache follows the latest reply.
+ * so the cache follows the latest readable reply. A reply that cannot be read emits nothing and
+ * does not end the stream.
  */
 package thv3.temperature
 
 import logging.AppLogger
 import app.thv3.repository.Thv3DeviceRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galtaren.android.arch.domain.extension.flowDebugImplDefaultMessagePrefix
 import com.galtaren.android.arch.domain.extension.toJson
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
@@ -31,21 +33,28 @@
 
 
    /**
-    * Keeps only keys that Thv3ControlApp.fromWatchId recognises. Each value must be a number, and
-    * a value counts as on when its integer part is non-zero: 1.0 gives true, while 0.0 and 0.5
-    * give false.
+    * Keeps only keys that Thv3ControlApp.fromWatchId recognises. A number counts as on when its
+    * integer part is non-zero: 1.0 gives true, while 0.0 and 0.5 give false. A boolean is taken
+    * as it is, and an entry with any other value is skipped.
+    *
+    * Returns null when entries were skipped and none is left, so that an unreadable reply is not
+    * mistaken for an empty one.
     */
-   private fun Map<String, *>.toControlAppMap(): Map<Thv3ControlApp, Boolean> {
+   private fun Map<String, *>.toControlAppMap(): Map<Thv3ControlApp, Boolean>? {
       val result = HashMap<Thv3ControlApp, Boolean>()
+      var hasSkipped = false
       for (entry in this) {
-         if (Thv3ControlApp.fromWatchId(entry.key) != null) {
-            val key = Thv3ControlApp.fromWatchId(entry.key)!!
-            result[key] = (entry.value as Double).toInt() != 0
-
+         val key = Thv3ControlApp.fromWatchId(entry.key) ?: continue
+         when (val value = entry.value) {
+            is Double -> result[key] = value.toInt() != 0
+            is Boolean -> result[key] = value
+            else -> {
+               AppLogger.debug("getControlsApp skipped ${entry.key} with value $value")
+               hasSkipped = true
+            }
          }
-
       }
-      return result
+      return if (hasSkipped && result.isEmpty()) null else result
    }
 
    fun getControlsApp(deviceAddress: String): Flow<Map<Thv3ControlApp, Boolean>> {
@@ -69,14 +78,21 @@
                is SendAndListenState.Error -> Unit // NO-OP
                is SendAndListenState.Success -> {
                   AppLogger.debug("getControlsApp success ${result.dataStringJson}")
-                  // Gson parses untyped JSON numbers as Double, which is why toControlAppMap casts
-                  // each value to Double.
+                  // Gson parses untyped JSON numbers as Double, which is why toControlAppMap checks
+                  // for Double and for no other number type.
                   val json = result.dataStringJson
                // this should be a map of Thv3ControlApp to Boolean but the thv3 is sending a double for true or false
-                  (Gson().fromJson(
-                     json,
-                     Map::class.java
-                  ) as? Map<String, Any>)?.let { trySend(it.toControlAppMap()) }
+                  val reply = try {
+                     Gson().fromJson(
+                        json,
+                        Map::class.java
+                     ) as? Map<String, Any>
+                  } catch (e: JsonParseException) {
+                     // Only this reply is lost, the next one can still be read.
+                     AppLogger.debug("getControlsApp malformed reply ${e.message}")
+                     null
+                  }
+                  reply?.toControlAppMap()?.let { trySend(it) }
                }
             }
          }
